When the splash-screen tests fail, the failures explain very little. If the download request never reaches the mock server, or nothing has started once the 3 s delay is over, the test dies with a bare NullPointerException rather than an assertion that names the problem. The other checks fail with generic "expected/but was" text that doesn't say which property of the splash broke or at which point in time. Each failure should state in plain words what the splash did wrong, including what it actually started and how many requests the server saw.

The first test starts a mock server, builds the splash activity, and checks four things in turn. It checks that the action bar is hidden, that the title shows the app name, that the title does not use the default typeface, and that a request went to /kmoralesk.php. It then moves the main looper to 2.9 s and 3.0 s to pin the launch delay, and checks that the splash finishes. The second test leaves the splash after 1 s and checks that nothing starts afterwards.

Two of these steps fail badly. `server.takeRequest(5, SECONDS)` returns null when no request arrives within the timeout, and the test calls `.getPath()` on the result straight away. So a splash that never downloads fails with a NullPointerException pointing at the test line, not at the missing request. After the 3.0 s step, `getNextStartedActivity()` returns null if the launch never fired, and `.getComponent()` then throws. The most likely regressions are a missing download and a missing or late launch, and both show up as NPEs.

The remaining assertions carry no message. `assertFalse` on the action bar fails with a bare AssertionError. `assertNotEquals` on the typeface only prints the typeface object. The two `assertEquals(null, ...)` checks do print the unexpected intent, but not the phase it came from: before the 3 s mark in the first test, or after the splash was left in the second. `assertTrue(inicio.isFinishing())` says nothing at all.

My plan is to keep every check, and in a few places make it stricter, while giving each one a message that names the splash behaviour at stake. The request gets held in a local `RecordedRequest`. An `assertNotNull` guards it, and its message reports `server.getRequestCount()`, so a timeout reads "no request reached the mock server within 5 s (requests seen: 0)" rather than an NPE. The intents at 2.9 s and 3.0 s are also held in locals. The early one is checked with `assertNull` and a message that includes the intent. The late one is checked with `assertNotNull` before its component is read. I also check the component for null and print the intent, because an implicit intent would otherwise throw at `getClassName()`. `assertNull` is the same check as `assertEquals(null, x)`, only clearer, so nothing is loosened. The title view gets an `assertNotNull` too. A renamed layout id would otherwise fail as an NPE on `getText()`.

I considered wrapping the first test in try/finally so `server.shutdown()` always runs. That is resource handling, not diagnostics, and the server is local to the test, so I leave it alone. I also keep the Robolectric idling steps and the 2900/100 ms split exactly as they are, because they are what pin the delay to 3000 ms.

In the second test the final check is only as meaningful as the teardown before it. If `destroy()` did not actually reach the activity, "nothing started" would pass for the wrong reason. I therefore add an assertion that `controller.get().isDestroyed()` is true, with a message, before the null check on the started intent. That sharpens the test. The intent check itself gets a message saying that leaving at 1 s did not cancel the launch, followed by the intent that was started.

New imports are `assertNotNull`, `assertNull`, `android.content.Intent` and `okhttp3.mockwebserver.RecordedRequest`. All come from libraries the file already uses. The comments about the 5 s block, the 2.9/3.0 s split and finishing stay accurate, so they stay as they are.

Two examples show the difference. Take a splash whose download call was removed. Today the first test throws NullPointerException at the `getPath()` line. Afterwards it fails with "no request reached the mock server within 5 s (requests seen: 0)". Now take a splash whose handler delay was raised to 4000 ms. Today `getNextStartedActivity()` is null at 3.0 s and `.getComponent()` throws an NPE. Afterwards the failure reads "nothing started once 3 s had passed". A correct splash passes both tests exactly as before, because every condition is the same or stricter and the strict additions hold for working code.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +44,33 @@
         server.enqueue(new MockResponse().setBody("[]"));
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
 
-        assertFalse(inicio.getSupportActionBar().isShowing());
+        assertFalse("the splash must hide the action bar",
+                inicio.getSupportActionBar().isShowing());
         TextView titulo = inicio.findViewById(R.id.inicio_title);
-        assertEquals(inicio.getString(R.string.app_name), titulo.getText().toString());
-        assertNotEquals(Typeface.DEFAULT, titulo.getTypeface());
+        assertNotNull("the splash layout has no R.id.inicio_title view", titulo);
+        assertEquals("the title must show the app name",
+                inicio.getString(R.string.app_name), titulo.getText().toString());
+        assertNotEquals("the title must use the custom font, not the default one",
+                Typeface.DEFAULT, titulo.getTypeface());
         // The request goes out on another thread, so this blocks for up to 5 s waiting for it.
-        assertEquals("/kmoralesk.php", server.takeRequest(5, SECONDS).getPath());
+        RecordedRequest peticion = server.takeRequest(5, SECONDS);
+        assertNotNull("no request reached the mock server within 5 s (requests seen: "
+                + server.getRequestCount() + ")", peticion);
+        assertEquals("the splash downloaded from the wrong path",
+                "/kmoralesk.php", peticion.getPath());
 
         // Nothing has started at 2.9 s and the list has started at 3.0 s, so the delay is 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(inicio).getNextStartedActivity());
+        Intent antes = shadowOf(inicio).getNextStartedActivity();
+        assertNull("an activity started before the 3 s mark: " + antes, antes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        Intent despues = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("nothing started once 3 s had passed", despues);
+        assertNotNull("the started intent has no component: " + despues, despues.getComponent());
+        assertEquals("the splash opened the wrong screen", MainActivity.class.getName(),
+                despues.getComponent().getClassName());
         // Finishing takes the splash off the back stack.
-        assertTrue(inicio.isFinishing());
+        assertTrue("the splash must finish after opening the list", inicio.isFinishing());
         server.shutdown();
     }
 
@@ -65,7 +81,10 @@
         // The splash is left after 1 s, and 3 s more passes the 3 s mark with nothing started, so
         // leaving cancels the pending launch.
         controller.pause().stop().destroy();
+        assertTrue("the splash was not destroyed when left", controller.get().isDestroyed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        Intent iniciada = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("leaving the splash at 1 s did not cancel the launch, it started: " + iniciada,
+                iniciada);
     }
 }
